Renaming a place or toggling its favourite state often leaves the `updatedTime` unchanged, at least until the server answers. The list diff compares rows only by id and `updatedTime`, so it reports such rows as unchanged and the visible name or favourite star stays stale.

Sorting has a related flaw. Two different places with the same `updatedTime` compare as equal, which a sorted set treats as duplicates and silently drops.

Wanted:
- List diffing notices changes to what a row actually shows.
- It reports which of those things changed, so a row can be refreshed without a full rebind.
- Ordering never treats two distinct places as the same.

Today the list diffing rests on `equals`. `areItemsTheSame` matches on id. `areContentsTheSame` delegates to `equals`, which is true exactly when the ids match and the `updatedTime` values match. So the content check collapses to a comparison of `updatedTime`, because the item check has already fixed the id. The comment inside the callback admits the result: renaming with `setName` while `updatedTime` stays 500 reports the row as unchanged.

Part of the program already does this kind of edit. The destination detail screen calls `setName` and `setFavoritePlaceId("FAV")` or `setFavoritePlaceId("")`, then hands the place to the places service. The search adapter builds on `Place.DIFF_CALLBACK` and shows `getName()` and the favourite state. If the edited place comes back with the same `updatedTime`, for example from a cache or from a service that does not bump the time, the row keeps showing the old name or the old star.

The cause is that version and content are treated as one thing. `updatedTime` is a good hint that something changed, but it is not the only thing a row displays. The fix is to let the content check look at the displayed fields directly:
- `name`
- the favourite state
- `locationTitle`
- `visitFrequency`
- `lastTimeUsed`
- `updatedTime` itself

A difference in any of them counts as a change.

I considered simply widening `equals` to include `name` and `favoritePlaceId`, but that is the wrong lever. `equals` is also the identity that `hashCode` agrees with, and the header comment says equality means same id and same `updatedTime`. Collections holding places rely on that, so mutating the name of a place stored in a set must not alter its equality. Keeping `equals` as it is and giving the diff its own comparison leaves every other use untouched.

I also considered bumping `updatedTime` inside the setters. I reject that because `updatedTime` is final and serialized. It is the server's version stamp, and changing it locally could put a false time into what is sent back to the places service.

Since the comparison already works out which fields differ, it can hand that out as a change payload too. RecyclerView passes the payload to the adapter's three-argument `onBindViewHolder`. The default implementation of that method ignores payloads and does a full bind, so the current adapter keeps working. An adapter that wants to refresh only the name or only the star can read the set.

The payload is an `EnumSet` of a small nested enum, one constant per compared field. An enum set is cheap, iterates in a fixed order and is easy to test with `contains`.

The comparison method takes the previous version and returns the set of changed fields. `areContentsTheSame` becomes "that set is empty", and `getChangePayload` returns the set. DiffUtil only calls `getChangePayload` after `areItemsTheSame` is true and `areContentsTheSame` is false, so in practice the set is never empty there.

One visible side effect follows from RecyclerView's behaviour. With a non-null payload, the default animator rebinds the same ViewHolder instead of cross-fading two holders, so changed rows no longer cross-fade. I think that is an improvement for a rename.

The favourite state needs care. `isFavorite` treats null, the empty string and any value other than FAV as "not a favourite". The freshly parsed search result starts with an empty `favoritePlaceId`, while Gson may give null. Comparing the raw strings would report a favourite change between null and the empty string even though the star looks the same. So the comparison uses `isFavorite()` on both sides.

`name` can be null when Gson omits it, so that comparison goes through `Objects.equals`. `locationTitle` gets the same treatment. The numeric fields compare with `==`.

A first example: old place with id a, `updatedTime` 500, name Home, `favoritePlaceId` null. New place with id a, `updatedTime` 500, name Work, `favoritePlaceId` "". Today `areItemsTheSame` is true and `equals` is true, so the row is reported unchanged and keeps showing Home. With the new comparison the change set is exactly NAME, so `areContentsTheSame` is false and the payload contains NAME only. The null-to-empty favourite shift is correctly ignored.

If the new place instead had `favoritePlaceId` FAV and the same name, the set would hold FAVORITE alone.

Now the ordering. `compareTo` uses `Long.compare` on `updatedTime` only. Two places with ids a and b, both at time 100, compare as 0. A `TreeSet<Place>` or `TreeMap` would keep one and drop the other. It also makes `compareTo` inconsistent with `equals`, which says those two are different.

The fix keeps the primary order, ascending by `updatedTime` with the older place first. Ties are broken by comparing the ids as strings. With a at 100 and b at 100 the result is now negative instead of 0. With a at 100 and a at 200 the result stays negative, as today.

Zero now happens only for the same id with the same time, which is precisely when `equals` is true. The ordering becomes consistent with `equals`.

The tie-break is observable in one way. A stable sort used to keep equal-time places in their incoming order, and now orders them by id. I think a deterministic order is better than one that depends on arrival order.

There is one limit the change cannot lift. If the adapter's list holds the very object that `setName` mutates, DiffUtil compares that object with itself and no field comparison can tell. That is a matter of callers submitting a new instance, and the setters' behaviour stays as it is.

The header comment and the comments in the callback and in `compareTo` describe the old rules, so they are rewritten to match the new ones. The imports grow by `EnumSet`, `Objects` and `Set` from `java.util`.

A test should pin down several cases:
- A rename at equal `updatedTime` yields NAME and `areContentsTheSame` false.
- A favourite toggle yields FAVORITE.
- null versus the empty `favoritePlaceId` yields nothing.
- An identical copy yields an empty set.
- Distinct ids at an equal time never compare as 0, and their order matches the order of the ids.
- `equals` still ignores the name.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one stored place, also used as a list item whose identity is its id and whose
- * version is its updatedTime. equals, hashCode and DIFF_CALLBACK work together, so a list diff
- * sees the same item when ids match and a change when updatedTime differs. compareTo orders by
- * updatedTime alone. name and favoritePlaceId are the only mutable fields.
+ * version is its updatedTime. equals and hashCode follow id and updatedTime only. DIFF_CALLBACK
+ * sees the same item when ids match and a change whenever a displayed field differs (see
+ * changesFrom), even if updatedTime stayed the same; the changed fields are handed out as the
+ * change payload. compareTo orders by updatedTime and breaks ties by id, so it returns 0 exactly
+ * when equals is true. name and favoritePlaceId are the only mutable fields.
  */
 package no.zenroro.wattcat.data.here.places;
 
@@ -10,11 +12,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import no.zenroro.wattcat.data.here.search.DetailSearchResult;
 
 public class Place implements Comparable<Place> {
+    /**
+     * One displayed field that can differ between two versions of the same place. A set of these
+     * is the change payload of DIFF_CALLBACK.
+     */
+    public enum Change {
+        NAME,
+        FAVORITE,
+        LOCATION_TITLE,
+        VISIT_FREQUENCY,
+        LAST_TIME_USED,
+        UPDATED_TIME
+    }
+
     @SerializedName("arrivalTime")
     private final long arrivalTime;
 
@@ -109,10 +127,17 @@
                 @Override
                 public boolean areContentsTheSame(
                         Place oldItem, Place newItem) {
-                    // Contents match through equals, so only an updatedTime change counts.
-                    // Renaming with setName while updatedTime stays 500 reports the row as
-                    // unchanged.
-                    return oldItem.equals(newItem);
+                    // Contents match only when no displayed field differs, so a rename or a
+                    // favourite toggle counts as a change even while updatedTime stays 500.
+                    return newItem.changesFrom(oldItem).isEmpty();
+                }
+
+                @Override
+                public Object getChangePayload(Place oldItem, Place newItem) {
+                    // Only called when the items are the same and the contents differ, so the
+                    // set names at least one changed field. Adapters that ignore payloads still
+                    // get a full rebind.
+                    return newItem.changesFrom(oldItem);
                 }
             };
 
@@ -131,6 +156,35 @@
         return getId().equals(place.getId()) && (getUpdatedTime() == place.getUpdatedTime());
     }
 
+    /**
+     * Lists the displayed fields in which this place differs from previous. The favourite state is
+     * compared through isFavorite, so null and an empty favoritePlaceId count as the same. Ids are
+     * not compared; callers pass the earlier version of the same place. An empty set means the
+     * row would look the same.
+     */
+    public Set<Change> changesFrom(Place previous) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(name, previous.name)) {
+            changes.add(Change.NAME);
+        }
+        if (isFavorite() != previous.isFavorite()) {
+            changes.add(Change.FAVORITE);
+        }
+        if (!Objects.equals(locationTitle, previous.locationTitle)) {
+            changes.add(Change.LOCATION_TITLE);
+        }
+        if (visitFrequency != previous.visitFrequency) {
+            changes.add(Change.VISIT_FREQUENCY);
+        }
+        if (lastTimeUsed != previous.lastTimeUsed) {
+            changes.add(Change.LAST_TIME_USED);
+        }
+        if (updatedTime != previous.updatedTime) {
+            changes.add(Change.UPDATED_TIME);
+        }
+        return changes;
+    }
+
     public long getCreatedTime() {
         return createdTime;
     }
@@ -171,9 +225,14 @@
 
     @Override
     public int compareTo(Place place) {
-        // Orders ascending by updatedTime only: times 100 and 200 give a negative result, so the
-        // older place sorts first. Different places with the same time compare as 0.
-        return Long.compare(this.getUpdatedTime(), place.getUpdatedTime());
+        // Orders ascending by updatedTime: times 100 and 200 give a negative result, so the
+        // older place sorts first. Different places with the same time are ordered by id, so the
+        // result is 0 only for the same id and time, exactly when equals is true.
+        int byTime = Long.compare(this.getUpdatedTime(), place.getUpdatedTime());
+        if (byTime != 0) {
+            return byTime;
+        }
+        return getId().compareTo(place.getId());
     }
 
     public boolean isFavorite() {
